The supplier quotes under a car type appear in whatever order they arrive, and every price looks the same. A traveller has to read each row to find the best offer. List the quotes from cheapest to dearest, keeping the arrival order for equal prices, and make the lowest price stand out when the quotes differ in price. A quote whose price cannot be read as a number should go last and never be emphasised. The price text must stay as it is, confirming must still order the quote on that row, and the caller's own list must not be reordered.

The constructor hands its data list straight to the superclass, and getView takes the quote for a row with getItem(position). Nothing in between looks at the price, so the rows probably follow the order of the list that was passed in. That list is entity.getQuotes(), supplied by CarSearchAdapter, so in practice it is the order in which the quotes were delivered.

The price itself is bound with String.valueOf(bean.getCarPrice()) and nothing else. The cheapest supplier therefore gets exactly the same treatment as the dearest. For a list whose whole point is comparing suppliers for one car type, that leaves the comparison to the reader.

I want two things that serve the same end: cheapest first, and a visible mark on the lowest price. Ordering alone would leave the reader guessing whether the top row is there for its price or by chance, and would not show that two suppliers tie. Emphasis alone would still make people hunt down the list for it.

Sorting belongs in the constructor, before the superclass receives the data. The alternative is to keep the incoming order and translate positions inside getView, but then getItem(position) would return a different quote from the one drawn on that row, which invites mistakes. With an ordered list underneath, getItem and the drawn row agree, and the confirm button still carries the quote bean of its own row.

I sort a copy. The incoming list belongs to the car bean, and reordering it in place would change what any other holder of that bean sees. The cost is that later additions to the caller's list no longer reach this adapter. CarSearchAdapter builds a new CarSupplierAdapter from the quotes, so that is probably harmless, but it still has to be checked that nobody adds to the list and then only refreshes the rows.

The getter's type matters for comparing. The present line only proves that String.valueOf accepts the result, so it could be a number or a string. I parse that same text with Double.parseDouble, which works in either case and needs no assumption about the bean. A text that does not parse, or parses to NaN, is treated as positive infinity. That places it after every ordinary price without a special branch in the comparator.

Collections.sort is stable, so quotes at equal prices keep their relative order, and so do several unreadable ones. Take prices of 320, 250, 410 and 250. Today the adapter passes them on in that sequence, all styled alike. With the new behaviour the rows read 250, 250, 320, 410, the two at 250 stay in arrival order, and both are emphasised because both equal the lowest price.

The emphasis should mean something, so I only apply it when at least two readable prices differ. A car with a single quote has nothing to compare against, and neither has one where every supplier asks the same. In those cases the lowest price is stored as NaN. NaN is unequal to everything, including itself, so the check in the formatting step falls through to plain text without needing a second flag.

Unreadable prices are left out of that calculation altogether. Suppose one quote has the text "1,200" and another has "900", in that sequence. Today they are handed over in that sequence. Afterwards "900" comes first and "1,200" goes last, since the comma makes the parse fail. Neither is emphasised, because only one readable price remains. Guessing at thousands separators would be worse, as a wrong guess would push a dear quote to the top.

For the look I use text spans, bold plus a size of 1.2 times the normal one, instead of changing the TextView. Rows are recycled, and a typeface or text size set on the view would have to be put back whenever the row is reused for a dearer quote. A span travels with the text, so each bind replaces it completely. The larger size also keeps the mark visible if the layout already draws prices in bold. The characters stay those that String.valueOf gives today. The price column's layout still has to be checked for room at the larger size.

Null data needs a word, because copying a null list would throw in the constructor, where today the null simply goes on to the superclass. I pass null through unchanged and treat it as having no lowest price, so the superclass receives what it receives now. An empty list takes the ordinary path: the copy is empty, and with no prices seen the lowest is not below the highest, so nothing is marked. A price of zero counts as a real price and sorts first; whether the service ever uses zero to mean that no price is available still has to be checked.

The constructor keeps its signature and setOnOrderClickListener is untouched, so CarSearchAdapter compiles and wires things as before. The order listener receives beans and not positions, which means the new row order cannot make it pick the wrong quote. The comparator parses both prices on each comparison; for the handful of suppliers a car type probably has, that is not worth a cache. The header comment should also say how the rows are ordered and marked, since it is where the adapter's behaviour is described.

A test should pin the order for 320, 250, 410, 250, including that the two equal quotes keep their sequence, and should assert that the list passed in still has its original order. It should check that exactly the rows at 250 carry spans, and that a single quote or several equal ones carry none. An unparsable price should land last and unmarked. One more case is worth having: bind a recycled row first to the lowest quote and then to a dearer one, and assert that the price text has no spans left.

@@ -3,10 +3,18 @@
  * the shared map by the quote's site name, then shows the logo, name, price and tags. The confirm
  * button carries the car in its default tag and the quote in a tag keyed by R.id.confirm. A single
  * shared click listener reads both back and passes them to OnOrderClickListener.
+ *
+ * Rows run from the cheapest quote to the dearest, and the lowest price is emphasised when the
+ * quotes differ in price. Quotes whose price is not a readable number come last.
  */
 package com.travel.koubei.activity.transfer.carsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,8 @@
 import com.travel.koubei.widget.tagflow.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +40,12 @@
  */
 public class CarSupplierAdapter extends CusAdapter<SearchCarBean.QuotesBean> {
 
+    // Stands for a price that is not a readable number. It sorts after every real price.
+    private static final double UNKNOWN_PRICE = Double.POSITIVE_INFINITY;
+    private static final float LOWEST_PRICE_SCALE = 1.2f;
+
+    // NaN when there is no price to emphasise, see findLowestPrice.
+    private final double lowestPrice;
     private Map<String, SearchCarBean.SupplierBean> map;
     private SearchCarBean.CarsBean entity;
     private View.OnClickListener onClickListener;
@@ -37,7 +53,9 @@
 
 
     public CarSupplierAdapter(Context context, List<SearchCarBean.QuotesBean> data, Map<String, SearchCarBean.SupplierBean> map, SearchCarBean.CarsBean entity) {
-        super(context, data);
+        // The rows show a sorted copy, so the list held by the car keeps its own order.
+        super(context, sortByPrice(data));
+        this.lowestPrice = findLowestPrice(data);
         this.map = map;
         this.entity = entity;
     }
@@ -61,7 +79,8 @@
         SearchCarBean.SupplierBean supplierBean = map.get(bean.getSiteName());
         SingleImageLoader.getInstance().setNormalImage(holder.image, supplierBean.getLogo());
         holder.name.setText(StringUtils.getLanguageString(supplierBean.getName_cn(), supplierBean.getName()));
-        holder.price.setText(String.valueOf(bean.getCarPrice()));
+        // The emphasis is part of the text, so a recycled row needs no style reset.
+        holder.price.setText(formatPrice(bean));
         holder.supplierTagAdapter.setDatas(supplierBean.getTags());
         // The car is stored in the default tag and the quote under the R.id.confirm key. The click
         // listener below reads both from the clicked view, not from a captured position.
@@ -83,6 +102,63 @@
         }
         holder.confirm.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /**
+     * Returns a copy ordered from cheapest to dearest. The sort is stable, so quotes at the same
+     * price keep the order they came in.
+     */
+    private static List<SearchCarBean.QuotesBean> sortByPrice(List<SearchCarBean.QuotesBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<SearchCarBean.QuotesBean> sorted = new ArrayList<SearchCarBean.QuotesBean>(data);
+        Collections.sort(sorted, new Comparator<SearchCarBean.QuotesBean>() {
+            @Override
+            public int compare(SearchCarBean.QuotesBean left, SearchCarBean.QuotesBean right) {
+                return Double.compare(readPrice(left), readPrice(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the lowest readable price, or NaN unless at least two readable prices differ.
+     */
+    private static double findLowestPrice(List<SearchCarBean.QuotesBean> data) {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        if (data != null) {
+            for (SearchCarBean.QuotesBean bean : data) {
+                double price = readPrice(bean);
+                if (price != UNKNOWN_PRICE) {
+                    lowest = Math.min(lowest, price);
+                    highest = Math.max(highest, price);
+                }
+            }
+        }
+        return lowest < highest ? lowest : Double.NaN;
+    }
+
+    private static double readPrice(SearchCarBean.QuotesBean bean) {
+        try {
+            double price = Double.parseDouble(String.valueOf(bean.getCarPrice()));
+            return Double.isNaN(price) ? UNKNOWN_PRICE : price;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+    }
+
+    private CharSequence formatPrice(SearchCarBean.QuotesBean bean) {
+        String text = String.valueOf(bean.getCarPrice());
+        // Always true when lowestPrice is NaN.
+        if (readPrice(bean) != lowestPrice) {
+            return text;
+        }
+        SpannableString emphasised = new SpannableString(text);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasised.setSpan(new RelativeSizeSpan(LOWEST_PRICE_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
     }
 
     public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
